The push test only tries one foreign topic, another app's `remote_config_com.other.app`. It never tries topics that look like this app's own. Examples are a topic whose name starts with this app's topic and goes on, one that has extra text before `remote_config_`, and the bare package name as a topic. A loose match in the push handling, such as a prefix or substring check, would still pass the test. The test should cover these lookalike topics before and after the refresh. It should also confirm that none of them starts a second `ServerValues` run once the values are stored.

Today the test starts the stub server, brings the app online and creates its providers. It then waits for the subscription to `remote_config_` plus the package name to be queued. After that it sends exactly one foreign push, `/topics/remote_config_com.other.app`, and checks that the unique work named `ServerValues` is still empty. Then it sends the app's own topic and checks that one work item tagged with `ServerValuesWorker` exists. Last, it waits until both the shared values and the news values have been stored.

The weak spot is that the only foreign topic differs from the real one right after `remote_config_`. A handler that acts on any topic starting with `/topics/remote_config_` plus the package name would pass. So would one that checks whether the sender merely contains `remote_config_` plus the package name, or one that only looks for the package name. A second package whose name extends this one, or a topic reused by another feature that carries the package name, would then trigger a server fetch that nobody asked for. The test gives no warning of that.

Take P as the package name. Under the present lines only `/topics/remote_config_com.other.app` is ever received. It shares nothing with P's topic past the `remote_config_` prefix. Under the new lines the test also receives these three:
- `/topics/remote_config_P.other`, which begins with the real topic.
- `/topics/old_remote_config_P`, which ends in it.
- `/topics/P`, which is the package with no `remote_config_` part.

A prefix check in the handler would enqueue work for the first of these. The check inside the loop would then fail, and because the assertion message is the topic itself, the failure names it.

I keep the list of foreign topics in one private helper that takes a `Context` and builds the names from `getPackageName()`. The same list is needed twice, so it must not be written out inline each time. I thought about separate test methods, one per lookalike. Each would have to start and stop the stub server and repeat the subscription wait. The loop keeps everything in one app lifecycle, which is also how these pushes would really arrive: one after another to the same process. I avoid deriving names by cutting the package at its last dot, because that would throw on a package with no dot. The topic that ends in P's topic gets its lookalike by adding a leading word instead.

The second use comes after the refresh has finished and the values have been checked. At that point the unique work already holds one finished `ServerValuesWorker` item. I record its id, send every foreign topic again, and then read `getWorkInfosForUniqueWork("ServerValues")` once more. The list should still hold exactly one item with the same id. If a foreign push had enqueued the work again, the list would most likely hold a different item: under a replace policy, a fresh id; under an append policy, more than one entry. A keep policy would also enqueue a fresh item, because it keeps only pending work and the existing item is finished. In that case too, the id check would catch a wrongly matched push. Reading the ids needs `java.util.UUID`, and building the list needs `java.util.Arrays`, so both imports are added.

Nothing that is checked today gets weaker. The existing foreign topic stays first in the list, and the emptiness assertion on `ServerValues` stays. The only change there is that it now carries a message and runs once per topic. The own-topic push, the single work item and its tag, and the waits on `getLastUpdated` and `getInterstitialEventPeriod` are unchanged, as are the checks on the expected values 5, 120 and the welcome intro flag. The test method keeps its name. The comment above the class says that another app's topic does not start the refresh. I widen it so that it also covers topics that only resemble the app's own, and I put a comment above the loop naming the kinds of lookalike it tries.

One edge case is that these pushes might reach the handler before the subscription is confirmed. That does not matter here: the handler decides from the sender string alone, and the test already waits for the queued subscription before sending anything. The helper is static and takes `Context`, so it could be reused if a later case needs the same foreign topics.

@@ -18,13 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 // The app subscribes to its remote_config topic; a push from it starts the server values refresh, which brings the app's values from the
-// stand-in server; a push from another app's topic does not.
+// stand-in server; a push from another app's topic, or from any topic that only resembles the app's own, does not, before or after the refresh.
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigPushTest {
 
@@ -39,8 +41,12 @@
             SharedPreferences topics = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
             assertTrue(Push.waitFor(() -> topics.getString("topic_operation_queue", "").contains("S!remote_config_" + app.getPackageName())));
 
-            Push.receive(app, "/topics/remote_config_com.other.app");
-            assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("ServerValues").get().isEmpty());
+            // Neither another app's topic, nor one that begins with or ends in this app's, nor the bare package as a topic, starts the
+            // refresh.
+            for (String foreign : foreignTopics(app)) {
+                Push.receive(app, foreign);
+                assertTrue(foreign, WorkManager.getInstance(app).getWorkInfosForUniqueWork("ServerValues").get().isEmpty());
+            }
             // Until a fetch is stored, the values are their defaults.
             assertEquals(2L, SharedServerValues.getDaysBeforeInactive(app));
             assertTrue(SharedServerValues.isWelcomeIntroEnabled(app));
@@ -55,8 +61,27 @@
             assertEquals(5L, SharedServerValues.getDaysBeforeInactive(app));
             assertEquals(120L, SharedServerValues.getUpdateMinVersion(app));
             assertTrue(SharedServerValues.isWelcomeIntroEnabled(app));
+
+            // Once the values are stored, the foreign topics still start no second refresh: the one finished work stays the only one.
+            UUID refresh = work.get(0).getId();
+            for (String foreign : foreignTopics(app)) {
+                Push.receive(app, foreign);
+            }
+            List<WorkInfo> after = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ServerValues").get();
+            assertEquals(1, after.size());
+            assertEquals(refresh, after.get(0).getId());
         } finally {
             StubServer.stop();
         }
     }
+
+    // Topics that are not this app's remote_config topic, though all but the first resemble it.
+    private static List<String> foreignTopics(Context context) {
+        String packageName = context.getPackageName();
+        return Arrays.asList(
+                "/topics/remote_config_com.other.app",
+                "/topics/remote_config_" + packageName + ".other",
+                "/topics/old_remote_config_" + packageName,
+                "/topics/" + packageName);
+    }
 }
